The connection dialog's logic is harder to follow than it needs to be. The loop that connects to each TR repeats the status-setting code across the success, failure, not-dialled and exception paths. It also reads the profile list from the user a second time rather than from the rows the table already shows, so row i and status i only line up by assumption. The status column repeats one near-identical label block per status code. I want the same behaviour with one clear path per concern, and with statuses always written against the rows the table displays.

Today the dialog builds its table model from the user's profile Vector in the constructor. The worker thread then calls attemptConnections, which asks the current user again through getTRProfiles() and walks that array by index. Every status it writes goes to index i of the model, and the constructor comment admits the weakness: this only works if both calls return the same profiles in the same order. Nothing in the class enforces that. If the two lists ever disagree, a status lands on the wrong row. If the array is longer, setStatus throws. The model already holds exactly the profiles it shows and has getAllTRs() to hand them out, so reading them back from there removes the assumption entirely.

The loop body is the second problem. Inside one try it decides between LAN and non-LAN, marks CONNECTING, opens a connection, and picks CONNECTION_SUCCEEDED or CONNECTION_FAILED. The catch then works out CONNECTION_FAILED or FAILED_INVALID_PIN from the exception message. That makes six separate trModel.setStatus(i, ...) calls for what is really one question: which final status does this profile get? After that comes an anonymous Runnable, inlined in the loop, that queues fireTableDataChanged on the event thread.

I plan to split this by what each piece decides. One private method takes a profile and its row and returns the final status code. It still writes CONNECTING itself before dialling, because that intermediate state has to be in the model while the slow call runs. The exception-to-status mapping moves into a small static method, since it depends only on the message text. The loop then shrinks to three steps: ask for the final status, store it once, and queue the table notification through a helper that wraps the invokeLater.

An alternative would be a plain status-returning method with the CONNECTING write left in the loop. That would need isLan() checked twice, and the CONNECTING write would sit outside the try. In the present code that write is inside the try, so I keep it inside the method's try and the structure stays as it is.

The behaviour of the exception path must stay exact. A null message, or one that contains neither "PIN" nor "Password" (case-sensitive, via indexOf), gives CONNECTION_FAILED. Anything else gives FAILED_INVALID_PIN. For example, an exception with message "Invalid PIN entered" gives 4 now and after the change. One with message "pin rejected" gives 3 in both, because the match is case-sensitive. One with a null message gives 3 in both. The `//$NON-NLS-1$ //$NON-NLS-2$` markers move with the condition.

Notification timing also stays the same. Today the table is told of a change only once per profile, after its final status is stored. The CONNECTING write is not announced on its own and only shows up if something else repaints in the meantime. The new loop stores the final status and then queues exactly one fireTableDataChanged, just as now, so the comment about notification after each profile completes stays true and moves into the new method next to the CONNECTING write.

In the model, getValueAt's status branch is an inner switch of six cases. Each builds a JLabel from a message key and some of them set a foreground colour. Two cases use DarkGreen, two use Color.RED, and two leave the default colour. The codes are the consecutive ints 0 to 5, so a per-code table of message keys and a matching table of colours express the same thing with less room to drift. NOT_ATTEMPTED has a null key and becomes a label with empty text, as `new JLabel("")` does now. NOT_DIALED has a null colour and keeps the label's default foreground, as before.

The one case to keep with care is an unknown code. The constants' doc comment says any other value yields a null cell, and the switch does that, because label stays null when no case matches. The new label helper checks the code against the table bounds and returns null outside them. A code of 7 gives null before and after, and a negative code also gives null. A code of 3 gives a new label with the "Failed, cannot connect" message in red before and after. Messages.getString is still called at render time, not cached, so a locale change is picked up just as it is today.

The colour table is an instance field initialised after DarkGreen, which is declared first in the class, so it sees the initialised colour. Both tables have to be instance fields, not static ones, because TRConnectionsTableModel is an inner class. Inner classes may hold only compile-time constants as statics, and the existing int codes are exactly that.

Two smaller simplifications belong to the same tidy-up of the model. The constructor loops to set every status to NOT_ATTEMPTED. One Arrays.fill call says the same thing and is clearer about intent than relying on zero being NOT_ATTEMPTED. That needs a java.util.Arrays import. getAllTRs copies the Vector by hand with an index loop, and Vector.toArray with a sized TRProfile[] does the same thing and returns the same ordered array. It is worth tidying now because attemptConnections starts to rely on it.

The constructor comment about the two lists becomes false once attemptConnections reads from the model, so I rewrite it to say that statuses are now indexed against the model's own rows. The doc comment on the status constants also changes, because the codes now index the text and colour tables instead of switch cases. It should still promise that any other value yields a null cell.

I leave getColumnClass alone. It still takes its class from row 0, and for any valid status the status column still yields a JLabel, so the renderer choice does not change. ColorRenderer is not touched. The public surface is not touched either: the dialog is still built with just a JFrame, exactly as both application controllers do today, and the constructor, the worker, and close() keep their current form.

The only behaviour a caller could notice is the source of the profiles dialled. They now come from the Vector shown in the table, not from a second call to the user's profile array. When the two agree, which the old comment already assumed, nothing changes. When they disagree, each status now lands on the row it belongs to. One remaining limitation is that addTR and removeTR can still make trProfiles and the status array differ in size. Nothing in this class calls them while connecting, so I leave that for later.

A test should check the mapping from exception to status, including null, lowercase "pin", "PIN" and "Password" messages. It should also check that getValueAt on column 2 returns null for an out-of-range code. For each of the six codes it should check that the label text and foreground match what the old switch produced. With a stubbed ConnectionManager, it should check that a non-LAN profile ends as NOT_DIALED without ever being marked CONNECTING.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -44,8 +45,8 @@
 
     UserProfile user = CurrentUser.getCurrentUser();
 
-    // The rows come from this Vector, while attemptConnections reads getTRProfiles(). Status index
-    // i assumes both list the same profiles in the same order.
+    // The rows come from this Vector, and attemptConnections reads the profiles back from the
+    // model, so status index i always refers to row i.
     Vector profiles = user.getTRProfilesVector();
 
     trModel = new TRConnectionsTableModel(profiles);
@@ -85,45 +86,58 @@
   }
 
   private void attemptConnections() {
-    TRProfile[] profiles = CurrentUser.getCurrentUser().getTRProfiles();
+    TRProfile[] profiles = trModel.getAllTRs();
 
     for (int i = 0; i < profiles.length; ++i) {
-      try {
-        if (profiles[i].isLan()) {
-          // Status is written from the worker thread. The table is notified only after each
-          // profile completes.
-          trModel.setStatus(i, TRConnectionsTableModel.CONNECTING);
-
-          Connection conn = ConnectionManager.getNewConnection(profiles[i]);
-          // A null connection, or one that is not logged in, counts as a failed connection.
-          if (conn != null && conn.isConnectionLoggedIn()) {
-            trModel.setStatus(i, TRConnectionsTableModel.CONNECTION_SUCCEEDED);
-          } else {
-            trModel.setStatus(i, TRConnectionsTableModel.CONNECTION_FAILED);
-          }
-        } else {
-          // Profiles that are not LAN are never dialled and are marked as such.
-          trModel.setStatus(i, TRConnectionsTableModel.NOT_DIALED);
-        }
-      } catch (Exception ce) {
-        String msg = ce.getMessage();
-        // The message match is case-sensitive. A message containing "PIN" or "Password" is shown
-        // as an invalid PIN; a null message counts as an ordinary failure.
-        if (msg == null || (msg.indexOf("PIN") < 0 && msg.indexOf("Password") < 0)) { //$NON-NLS-1$ //$NON-NLS-2$
-          // connection failed normally
-          trModel.setStatus(i, TRConnectionsTableModel.CONNECTION_FAILED);
-        } else {
-          trModel.setStatus(i, TRConnectionsTableModel.FAILED_INVALID_PIN);
-        }
-      }
-
-      // Table events must be fired on the event thread, so the notification is queued there.
-      SwingUtilities.invokeLater(new Runnable() {
-        public void run() {
-          trModel.fireTableDataChanged();
-        }
-      });
-    }
+      trModel.setStatus(i, attemptConnection(profiles[i], i));
+      fireStatusChanged();
+    }
+  }
+
+  /**
+   * Tries one profile and returns its final status code. A LAN profile is marked as connecting
+   * while the connection is being made.
+   */
+  private int attemptConnection(TRProfile profile, int row) {
+    try {
+      if (!profile.isLan()) {
+        // Profiles that are not LAN are never dialled and are marked as such.
+        return TRConnectionsTableModel.NOT_DIALED;
+      }
+
+      // Status is written from the worker thread. The table is notified only after each
+      // profile completes.
+      trModel.setStatus(row, TRConnectionsTableModel.CONNECTING);
+
+      Connection conn = ConnectionManager.getNewConnection(profile);
+      // A null connection, or one that is not logged in, counts as a failed connection.
+      if (conn != null && conn.isConnectionLoggedIn()) {
+        return TRConnectionsTableModel.CONNECTION_SUCCEEDED;
+      }
+      return TRConnectionsTableModel.CONNECTION_FAILED;
+    } catch (Exception ce) {
+      return failureStatus(ce);
+    }
+  }
+
+  private static int failureStatus(Exception ce) {
+    String msg = ce.getMessage();
+    // The message match is case-sensitive. A message containing "PIN" or "Password" is shown
+    // as an invalid PIN; a null message counts as an ordinary failure.
+    if (msg == null || (msg.indexOf("PIN") < 0 && msg.indexOf("Password") < 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+      // connection failed normally
+      return TRConnectionsTableModel.CONNECTION_FAILED;
+    }
+    return TRConnectionsTableModel.FAILED_INVALID_PIN;
+  }
+
+  private void fireStatusChanged() {
+    // Table events must be fired on the event thread, so the notification is queued there.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        trModel.fireTableDataChanged();
+      }
+    });
   }
 
   class TRConnectionsTableModel extends AbstractTableModel {
@@ -133,8 +147,8 @@
     final String[] columnNames = {Messages.getString("ConfigUserDlg.Address_21"), Messages.getString("ConfigUserDlg.Description_23"), Messages.getString("ConnectToTRsDlg.Status_5") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     /**
-     * These codes are the only values the status switch in getValueAt renders. Any other value
-     * yields a null cell.
+     * These codes index statusKeys and statusColors and are the only values the status column
+     * renders. Any other value yields a null cell.
      */
     public static final int NOT_ATTEMPTED = 0;
     public static final int CONNECTING = 1;
@@ -142,6 +156,21 @@
     public static final int CONNECTION_FAILED = 3;
     public static final int FAILED_INVALID_PIN = 4;
     public static final int NOT_DIALED = 5;
+
+    /** Message key for each status code; null shows no text. */
+    private final String[] statusKeys = {
+      null, // NOT_ATTEMPTED
+      "ConnectToTRsDlg.Connecting..._8", //$NON-NLS-1$
+      "ConnectToTRsDlg.Connected_9", //$NON-NLS-1$
+      "ConnectToTRsDlg.Failed__Cannot_Connect_10", //$NON-NLS-1$
+      "ConnectToTRsDlg.Failed__Invalid_Pin_11", //$NON-NLS-1$
+      "ConnectToTRsDlg.Not_Dialled_12" //$NON-NLS-1$
+    };
+
+    /** Foreground colour for each status code; null keeps the label's default colour. */
+    private final Color[] statusColors = {
+      null, DarkGreen, DarkGreen, Color.RED, Color.RED, null
+    };
 
     private Vector trProfiles;
     private int[] status;
@@ -156,9 +185,7 @@
       // status is sized once, here. addTR and removeTR change trProfiles but not this array, so
       // rows and status can drift apart.
       this.status = new int[trProfiles.size()];
-      for (int i = 0; i < trProfiles.size(); ++i) {
-        status[i] = NOT_ATTEMPTED;
-      }
+      Arrays.fill(status, NOT_ATTEMPTED);
     }
 
     public void setStatus(int profileNumber, int status) {
@@ -197,35 +224,27 @@
           obj = profile.getDescription();
           break;
         case 2: // status
-          JLabel label = null;
-          switch(status[row]) {
-            case NOT_ATTEMPTED:
-              label = new JLabel(""); //$NON-NLS-1$
-              break;
-            case CONNECTING:
-              label = new JLabel(Messages.getString("ConnectToTRsDlg.Connecting..._8")); //$NON-NLS-1$
-              label.setForeground(DarkGreen);
-              break;
-            case CONNECTION_SUCCEEDED:
-              label = new JLabel(Messages.getString("ConnectToTRsDlg.Connected_9")); //$NON-NLS-1$
-              label.setForeground(DarkGreen);
-              break;
-            case CONNECTION_FAILED:
-              label = new JLabel(Messages.getString("ConnectToTRsDlg.Failed__Cannot_Connect_10")); //$NON-NLS-1$
-              label.setForeground(Color.RED);
-              break;
-            case FAILED_INVALID_PIN:
-              label = new JLabel(Messages.getString("ConnectToTRsDlg.Failed__Invalid_Pin_11")); //$NON-NLS-1$
-              label.setForeground(Color.RED);
-              break;
-            case NOT_DIALED:
-              label = new JLabel(Messages.getString("ConnectToTRsDlg.Not_Dialled_12")); //$NON-NLS-1$
-              break;
-          }
-          obj = label;
+          obj = getStatusLabel(status[row]);
           break;
       }
       return obj;
+    }
+
+    /**
+     * Builds the label shown in the status column for a status code.
+     * @param code One of the status codes above
+     * @return A new label, or null for a code outside the tables
+     */
+    private JLabel getStatusLabel(int code) {
+      if (code < 0 || code >= statusKeys.length) {
+        return null;
+      }
+      String key = statusKeys[code];
+      JLabel label = new JLabel(key == null ? "" : Messages.getString(key)); //$NON-NLS-1$
+      if (statusColors[code] != null) {
+        label.setForeground(statusColors[code]);
+      }
+      return label;
     }
 
     public Class getColumnClass(int c) {
@@ -255,12 +274,7 @@
     }
 
     public TRProfile[] getAllTRs() {
-      TRProfile[] array = new TRProfile[trProfiles.size()];
-      for (int i = 0; i < trProfiles.size(); ++i) {
-        array[i] = (TRProfile)trProfiles.get(i);
-      }
-
-      return array;
+      return (TRProfile[])trProfiles.toArray(new TRProfile[trProfiles.size()]);
     }
   }
 
